The game's tests never check the two cross lines. The line table lists five lines, but every scoring check bets at most three. The V through the middle and its upside-down twin are never scored, and nothing shows they stay unpaid when they are not bet.

I want tests that give both cross lines a winning run and check that each pays at the bet when all five lines are on. I also want a test showing the same reels pay nothing when only three lines are bet.

The code that prices a line from the standing reels should be written once and shared by the tests.

The test class keeps a table, LINES, that gives each line's row on each reel. It has five entries. The last two are the cross shapes: 0,1,2,1,0 and 2,1,0,1,2. The spin test only walks lines 0 to 2. The stopAnimation tests set stn.lines to 2 and to 3. So the last two entries of LINES are never read, and nothing checks that a run along a V is found and paid. The rules of the game therefore have a gap in coverage. A slip in how stopAnimation follows a diagonal, such as a swapped row index or a line count that stops at three, would pass every test.

The spin test already holds the pricing rule inline. It takes the first reel's symbol on the line, counts how many reels in a row repeat it, and pays stn.vt[first][run - 1] times stn.bet when the run is 2 or longer. I want the same rule for the new cases. Copying those four lines would give two places to keep in step, so I lift them into a small helper, linePay(line). It prices one line from what stands on the reels through symbol. The spin test's loop then shrinks to summing linePay over its three bet lines. Its expected value and its assertions stay exactly as they are.

For the new case I need reels where both crosses run and the three straight lines do not. A shared constant, CROSS, holds the top, centre and bottom rows in the order App.rows takes them:
- top: 3,2,3,6,3
- centre: 1,3,5,3,4
- bottom: 3,4,3,1,6

Line 3 reads top, centre, bottom, centre, top, which gives 3,3,3,3,3, a run of 5. Line 4 reads bottom, centre, top, centre, bottom, which gives 3,3,3,3,6, a run of 4. The straight lines each stop after one reel: the centre starts 1,3, the top starts 3,2 and the bottom starts 3,4. I keep symbol 8 off the reels because the bonus test shows long runs of 8 start the bonus and pay nothing. I also keep 0 off the lines, since five 0s is the big 3000 payout and I want ordinary symbols here.

With stn.lines = 5 and stn.bet = 2, the test expects winstate[3][2] to be stn.vt[3][4] * 2 and winstate[4][2] to be stn.vt[3][3] * 2. It expects zero for lines 0 to 2, and stn.win to be the sum of the two cross pays. I take the amounts from stn.vt rather than writing numbers, so the test follows the pay table instead of freezing it. The test also checks that linePay agrees with winstate for all five lines. That ties the helper to stopAnimation on the diagonals, and it relies on App.rows probably placing the sprites on their rows, as symbol expects. Since there is a win, bcollect should be enabled, as in the existing bet-lines test.

The second new test loads the same CROSS rows with stn.lines = 3. Under the current rule only lines 0 to 2 are scored, and each has a run of 1. So winstate[3][2] and winstate[4][2] must be 0 and stn.win must be 0. This pins the other half of "only the bet lines pay": a winning run on an unbet line is ignored, even when it is a full five. Without this test, an implementation that always scored all five lines would pass the 5-line test unchanged.

I keep the two cases as separate tests rather than calling stopAnimation twice in one. stopAnimation probably changes the keys and the win state in ways the second call would inherit, and a fresh setUp avoids that. The header comment at the top of the class describes what the tests cover and names symbol and LINES. I extend it to say the cross lines are now scored and that linePay prices a line. The existing check that line 2 pays 0 when two lines are bet stays as it is.

No production code is touched. Existing assertions stay, and the spin test's expectation is rebuilt by the same rule it used before, now in one place.

@@ -2,8 +2,9 @@
  * Drives GamePanel by taps at the key points of the 1280x768 design and checks the game rules
  * through the shared Singleton. It covers spins taking the total bet and paying only the bet
  * lines, the bet and line keys and their limits, collect, the mute key and its saved choice, game
- * over, and how stopAnimation scores rows set by App.rows. symbol reads a reel back from its
- * sprites' positions, and LINES gives each line's row on each reel.
+ * over, and how stopAnimation scores rows set by App.rows, the two cross lines included. symbol
+ * reads a reel back from its sprites' positions, LINES gives each line's row on each reel, and
+ * linePay prices one line from what stands.
  */
 package com.taldeno.LSML;
 
@@ -28,6 +29,10 @@
 
     // the rows of each line, top 0, centre 1, bottom 2, reel by reel
     static final int[][] LINES = { { 1, 1, 1, 1, 1 }, { 0, 0, 0, 0, 0 }, { 2, 2, 2, 2, 2 }, { 0, 1, 2, 1, 0 }, { 2, 1, 0, 1, 2 } };
+
+    // top, centre and bottom rows where line 3 runs five 3s, line 4 runs four 3s and the straight
+    // lines run one
+    static final int[][] CROSS = { { 3, 2, 3, 6, 3 }, { 1, 3, 5, 3, 4 }, { 3, 4, 3, 1, 6 } };
 
     Singleton stn;
     ActivityController<SlotActivity> controller;
@@ -50,6 +55,17 @@
         throw new AssertionError("reel " + reel + " is off its rows");
     }
 
+    /**
+     * What a line pays at the present bet: the run of the first reel's symbol along it pays
+     * vt[first][run - 1] times the bet when it is 2 or longer.
+     */
+    int linePay(int line) {
+        int first = symbol(0, LINES[line][0]);
+        int run = 1;
+        while (run < 5 && symbol(run, LINES[line][run]) == first) run++;
+        return run >= 2 ? stn.vt[first][run - 1] * stn.bet : 0;
+    }
+
     @Test
     public void spinTakesTheBetRunsTheReelsAndPaysTheLines() {
         // Two taps on the line key make 3 lines at bet 1, so the spin costs 3 and leaves 997.
@@ -59,14 +75,9 @@
         assertFalse(stn.startanim);
         for (boolean clicked : stn.played) assertTrue(clicked);
         int expected = 0;
-        // The expected win is rebuilt from what stands: for each of the 3 bet lines, the run of
-        // the first reel's symbol pays vt[first][run - 1] times the bet when it is 2 or longer.
-        for (int line = 0; line < 3; line++) {
-            int first = symbol(0, LINES[line][0]);
-            int run = 1;
-            while (run < 5 && symbol(run, LINES[line][run]) == first) run++;
-            if (run >= 2) expected += stn.vt[first][run - 1] * stn.bet;
-        }
+        // The expected win is rebuilt from what stands: each of the 3 bet lines adds what linePay
+        // prices it at.
+        for (int line = 0; line < 3; line++) expected += linePay(line);
         assertEquals(expected, stn.win);
         assertEquals(997, stn.cache);
         if (stn.win > 0) {
@@ -181,4 +192,29 @@
         assertTrue(stn.bonustoshow);
         assertTrue(stn.bbonus.enabled);
     }
+
+    @Test
+    public void theCrossLinesPayWhenAllFiveAreBet() {
+        App.rows(CROSS[0], CROSS[1], CROSS[2]);
+        stn.lines = 5;
+        stn.bet = 2;
+        stn.stopAnimation();
+        assertEquals(stn.vt[3][4] * 2, stn.winstate[3][2]);
+        assertEquals(stn.vt[3][3] * 2, stn.winstate[4][2]);
+        for (int line = 0; line < 3; line++) assertEquals(0, stn.winstate[line][2]);
+        for (int line = 0; line < 5; line++) assertEquals(linePay(line), stn.winstate[line][2]);
+        assertEquals(stn.vt[3][4] * 2 + stn.vt[3][3] * 2, stn.win);
+        assertTrue(stn.bcollect.enabled);
+    }
+
+    @Test
+    public void theCrossLinesPayNothingUnlessTheyAreBet() {
+        // The same rows on 3 lines: the crosses run but are not bet, and the straight lines run one.
+        App.rows(CROSS[0], CROSS[1], CROSS[2]);
+        stn.lines = 3;
+        stn.stopAnimation();
+        assertEquals(0, stn.winstate[3][2]);
+        assertEquals(0, stn.winstate[4][2]);
+        assertEquals(0, stn.win);
+    }
 }
